The shadowed background can only be a plain filled rounded rectangle or circle. Screens that want an outlined card or a ringed circle button with the same soft shadow have to stack a second drawable or wrap the view, and the two layers easily drift out of alignment with the inset shape. It should be possible to request an optional solid border of a given colour and width, drawn along the edge of the shape, inside the same background. Existing calls must keep producing exactly the background they produce today.

Today the drawable paints the shape twice. The first pass uses the transparent shadow paint, so only its shadow layer shows. The second pass uses mBgPaint, filled with bgColor. There is no third pass, so nothing can outline the shape. The geometry lives in mRect, which setBounds insets by the shadow radius and shifted by the offsets so the blurred shadow fits inside the bounds. Any outline a caller tries to add from outside has to repeat that inset exactly, including the offset shift. That is fragile, and it is the real reason a border belongs inside this class.

The feature I want is a border colour and a border width, passed through the same static factory the app already uses. setShadowDrawable is the only way to get an instance, because the constructor is private. So the natural surface is a second setShadowDrawable overload with two extra trailing parameters. The existing eight-argument method delegates to it with a transparent colour and a width of 0. The one existing call, a round shape with a dpToPx(5) corner radius and a dpToPx(8) shadow radius, then compiles unchanged and draws exactly what it draws now.

Inside the class I add a third paint, mBorderPaint, set to Paint.Style.STROKE with the given stroke width and colour. I also keep mBorderWidth so draw can decide whether to stroke at all. That check matters on Android: a stroke width of 0 means a one-pixel hairline, not "no stroke". If I always drew the border, the default of width 0 would suddenly paint a faint transparent hairline. It would be invisible with colour 0, but it is still needless work, and with any other colour it would be visible. So draw strokes only when mBorderWidth is greater than 0. A negative width is treated the same as none.

The main design question is where the stroke sits. Paint strokes are centred on the path. If I stroked mRect directly, half the border would spill outward into the shadow area and the filled shape would look larger than without a border. Instead I build a second rect, mBorderRect, in setBounds from mRect, inset by half the border width on every side. The outer edge of the stroke then lines up with the edge of the filled shape, and the border eats into the fill rather than growing the shape. That keeps the shadow arithmetic in setBounds valid: the shadow still comes from mRect and still exactly fills the bounds.

I compute mBorderRect in setBounds rather than in draw for two reasons. setBounds already allocates a fresh RectF for mRect. And draw runs far more often than bounds change, so keeping allocation out of draw matters. The comment at the top of the file already says setBounds must run before draw, and that now covers both rects.

For the rounded shape, the stroke's corner radius also has to shrink by half the border width. Then the outer edge of the stroke follows the same curve as the fill's corner. I clamp it at 0 with Math.max, so a border wider than twice the corner radius simply gives square inner corners instead of a negative radius. For the circle branch, the border circle shares the centre of mRect and uses r minus half the width. If that comes out zero or negative, the border is wider than the circle itself, and I skip the stroke rather than draw something odd.

I considered an alternative the code itself hints at: draw the border by filling a slightly larger shape with the border colour before the background. That would make the visible shape grow by the border width, changing its size relative to a borderless one. It would also need a third inset computation tied to the shadow geometry. Stroking the inset rect keeps the outer silhouette identical whether or not a border is present, which is what a caller toggling a border on and off expects.

The next question is what setAlpha and setColorFilter should touch. Today they reach only mShadowPaint, and the comment says the background fill keeps bgColor as it is. I keep that contract and treat the border like the background, as a fixed colour the caller chose. Changing alpha handling would alter behaviour for existing callers, which the task does not ask for. I only amend the comment so it is not misleading about the new paint, and I touch nothing in setColorFilter.

A worked example. Take bounds 0,0,100,100 with shadow radius 10, offsetX 0 and offsetY 4, as in the comment in setBounds. mRect is 10,6 to 90,86 under both the present and the new lines. With no border, the new draw does the same two drawRoundRect calls as now and nothing else. With a border width of 2 and a corner radius of 5, mBorderRect becomes 11,7 to 89,85. The 2-pixel stroke covers 10 to 12 on the left and 88 to 90 on the right, so its outer edge sits on the fill's edge at 10 and 90, and its corner radius is 4.

For the circle with the same bounds, r is half of min(80, 80), which is 40, centred at 50,46. A width of 2 gives a border circle of radius 39 at the same centre, whose outer edge reaches 40. A width of 100 gives 40 minus 50, which is negative, and the border is skipped. The fill and shadow are drawn as before.

The class comment and the factory's javadoc need to mention the optional border so readers know it exists and how it sits relative to the fill. The shape-code comment stays true: anything other than SHAPE_ROUND still falls into the circle branch, and that branch now also strokes the ring.

A test should pin down three things. First, the eight-argument factory draws only the shadow pass and the fill pass, with no stroke call. Second, a positive border width produces a stroke whose rect is mRect inset by half the width on each side and whose corner radius is the shape radius minus half the width, clamped at 0. Third, in the circle branch, a border wider than twice the radius draws no ring. Checking the bounds example above, 0,0,100,100 with shadow 10 and offsetY 4, against the expected 11,7 to 89,85 border rect for width 2 would be a good concrete case.

@@ -19,6 +19,7 @@
 /**
  * A background with a drop shadow: a rounded rectangle (SHAPE_ROUND) or a circle (SHAPE_CIRCLE)
  * filled with bgColor, inset by the shadow radius and offsets so the shadow fits around it.
+ * An optional solid border can be stroked along the inside edge of the shape.
  */
 public class ShadowDrawable extends Drawable {
     /**
@@ -35,13 +36,16 @@
     private int mOffsetX;
     private int mOffsetY;
     private RectF mRect;
+    private Paint mBorderPaint;
+    private int mBorderWidth;
+    private RectF mBorderRect;
 
     /**
      * Instances come only from setShadowDrawable. The shadow paint's own colour is fully
      * transparent, so its fill adds nothing and only the shadow layer, blurred by shadowRadius and
      * shifted by offsetX/offsetY, is seen.
      */
-    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int borderColor, int borderWidth) {
         mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
@@ -52,6 +56,11 @@
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(bgColor);
+        mBorderWidth = borderWidth;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(borderColor);
     }
 
     @Override
@@ -62,6 +71,11 @@
         // at the bottom, exactly filling the bounds.
         mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        // A stroke is centred on its path, so the border rect sits half a width inside mRect and
+        // the outer edge of the border lines up with the edge of the filled shape.
+        float half = mBorderWidth / 2f;
+        mBorderRect = new RectF(mRect);
+        mBorderRect.inset(half, half);
     }
 
     @Override
@@ -69,19 +83,31 @@
         if (mShape == SHAPE_ROUND) {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+            // A stroke width of 0 would draw a hairline, so no border means no stroke at all.
+            if (mBorderWidth > 0) {
+                float borderRadius = Math.max(0f, mShapeRadius - mBorderWidth / 2f);
+                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+            }
         } else {
             // Half the shorter side, centred in the rect, so a non-square rect gives a circle that
             // leaves space on its longer sides.
             float r = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), r, mShadowPaint);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), r, mBgPaint);
+            if (mBorderWidth > 0) {
+                // A border wider than the circle leaves no ring to draw.
+                float borderR = r - mBorderWidth / 2f;
+                if (borderR > 0) {
+                    canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), borderR, mBorderPaint);
+                }
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the shadow paint; the background fill keeps
-        // bgColor as it is.
+        // Alpha and the colour filter reach only the shadow paint; the background fill and the
+        // border keep bgColor and borderColor as they are.
         mShadowPaint.setAlpha(alpha);
     }
 
@@ -100,7 +126,15 @@
      * Sets the shadowed background on view; the view draws in software, which shadow layers need.
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0x00000000, 0);
+    }
+
+    /**
+     * Like the method above, but also strokes a border of borderColor, borderWidth pixels wide,
+     * along the inside edge of the shape. A borderWidth of 0 or less draws no border.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int borderColor, int borderWidth) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, borderColor, borderWidth);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
